Releasing a finger on a view that has the press effect leaves the view's own touch state unfinished. The view is told about the touch down but never that the touch is over. It can therefore stay drawn in its pressed state after the click has run, and a long-press listener can still fire after the finger has lifted. A release on the view should end that press straight away: no lingering highlight and no late long press. The click must still fire exactly once, after the shrink and grow animation, with today's timing. Releases off the view and cancelled touches should behave as they do now.

The touch listener splits each gesture between itself and the view. For a touch down it returns false, so the view's own onTouchEvent runs too. On a clickable view, that is where Android starts the pressed state and, if the view is long-clickable, schedules the long-press callback. For a release inside the view the listener returns true, and onTouchEvent never hears of it. The view has begun a press that nobody finishes.

Returning true there is deliberate, and the reason is sound. If the view also handled the release, it would run its own click at once, and finishClick would run a second one after the animation. So the consumed release has to stay. What is missing is the other half of the job: whoever swallows the release must also tell the view that its press is over. performClick does not do that, because it only invokes the click listener and leaves the pressed flag and pending callbacks alone.

Take a clickable view released after 50 ms. The remaining wait is 150 ms, the grow animation takes another 200 ms, and the click lands about 400 ms after touch down. Under the present lines nothing resets the pressed state in that time or afterwards, so a background with a pressed drawable keeps its highlight. Inside a scrolling container it is odder still: Android delays the pressed state briefly there, so the highlight can first appear after the finger is gone. With the new lines the press ends at 50 ms, any delayed highlight is dropped, and the click still lands at about 400 ms.

Now take a long-clickable view held for 300 ms. The remaining wait is 0 and the click comes roughly 200 ms after release. The long-press callback is still queued at release, since the platform timeout is normally longer than 300 ms, so today the user gets a long click from a touch that already ended, as well as the ordinary click. Once the press is ended at release, the callback is removed and only the click remains.

The narrow remedy would be setPressed(false) plus cancelLongPress(). That covers the base View, but a subclass that tracks a gesture in its own onTouchEvent would still be left waiting. Passing the view a cancel event is the platform's own way of saying that a gesture is over and must not click. It clears the pressed state and both kinds of pending callback, and subclasses already have to cope with it. I build it by copying the current event and changing the action, so coordinates and times stay consistent, and I recycle the copy afterwards.

The cancel goes directly to onTouchEvent, not through dispatchTouchEvent. Dispatching it would call this listener again, and its ACTION_CANCEL branch would start a scale-up that competes with the wait. Called directly, the listener is bypassed and the animation sequence is untouched. I send it before the timer animation starts, because the press has to end when the finger lifts and not when the view has grown back.

The other paths need nothing. Down, cancel and off-view releases return false, so onTouchEvent already receives them and can clean up itself. I only extend the comment there to mention that an in-view release now arrives as a cancel, and the class description gets the same point. The effect is used on list rows, cards and dialog buttons across the program, so a leftover highlight would be easy to notice, and no caller has to change anything.

A test should send a down and an in-view up to a clickable, long-clickable view in a window. It should check that isPressed() is false right after the up, that the long-click listener stays silent once the platform timeout has passed, and that the click listener runs exactly once, after the animation. An off-view release deserves a check as well, to confirm that the view still receives the real up event and not a cancel.

@@ -1,9 +1,10 @@
 /*
  * Gives views a press feel and looping scale animations. enablePressEffect shrinks a view to 95%
  * on touch down and keeps it shrunk for at least 200 ms. It then grows the view back and only then
- * calls performClick, so the view's click listener fires after the animation. The pulse and wobble
- * builders create repeating ScaleAnimations around the view's centre, attach them to the view and
- * return them to the caller.
+ * calls performClick, so the view's click listener fires after the animation. A release on the view
+ * also ends the press that the view's own touch handling began on touch down, so no pressed look or
+ * pending long press outlives the touch. The pulse and wobble builders create repeating
+ * ScaleAnimations around the view's centre, attach them to the view and return them to the caller.
  */
 package com.garvera.winner.common.datetime;
 
@@ -49,12 +50,16 @@
                             long actualHoldTime = heldTime > minHoldTime ? minHoldTime : heldTime;
                             // 计算剩余等待时间
                             long remainingWaitTime = minHoldTime - actualHoldTime;
+                            // The view saw the down event, so its press has to end now, at the
+                            // release, and not when the animation is over.
+                            endOwnPress(v, event);
                             // 先保持缩小状态到剩余时间结束，再恢复大小并执行点击
                             animateScaleDown(v, () -> finishClick(v), remainingWaitTime);
                             // The scale-down is re-run only as a timer, since the view is already
                             // at 0.95, and its end action scales up and then clicks. Returning
-                            // true keeps the view's own onTouchEvent from seeing this up event, so
-                            // the click fires once, from finishClick.
+                            // true keeps the view's own onTouchEvent from seeing this up event. It
+                            // has seen a cancel instead, which never clicks, so the click fires
+                            // once, from finishClick.
                             return true;
                         }
                         // 放手时，不管点击是否有效，都要恢复原大小。如果不恢复，按钮会永远保持缩小状态。
@@ -65,7 +70,8 @@
                         break;
                 }
                 // Down, cancel and off-view up events return false, so the view's own onTouchEvent
-                // still receives them.
+                // still receives them and can finish its press by itself. Only an up event inside
+                // the view is withheld, and endOwnPress stands in for it.
                 return false;
             }
 
@@ -74,6 +80,19 @@
              */
             private static void finishClick(View v) {
                 animateScaleUp(v, v::performClick, 200L);
+            }
+
+            /**
+             * 结束 View 自身的按压状态，但不触发点击
+             */
+            private static void endOwnPress(View v, MotionEvent upEvent) {
+                // A cancel clears the pressed state and removes the pending tap and long-press
+                // callbacks. It goes straight to onTouchEvent, because dispatchTouchEvent would
+                // call this listener again and start a scale-up.
+                MotionEvent cancelEvent = MotionEvent.obtain(upEvent);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
             }
         });
     }
